Every screen built on the base MVP activity is forced under a translucent status bar, with immersive styling and padding, whether it wants that or not. A screen that needs the ordinary system status bar, such as a plain form, has no way to opt out. Add a per-screen opt-out so a screen can keep the normal status bar. Existing screens must look exactly as they do now.

Today onCreate always does three things after binding the views. It adds FLAG_TRANSLUCENT_STATUS to the window, calls StatusbarUtil.setImmersiveStatusBar(this, true), and pads whatever getPaddingView returns by ActivityUtils.getStatusBarHeight. The only lever a subclass has is returning null from getPaddingView, and that only skips the padding. The window still goes translucent, so the content slides under the status bar with nothing to push it down. There is no way for a screen to say it simply wants the regular system bar.

I want a protected hook, isTranslucentStatusBar, that returns true by default, with all three status-bar steps wrapped in a check on it. I keep the three steps together because they only make sense together: padding without the translucent flag would leave a gap the height of the status bar. I considered repurposing a null getPaddingView to mean "opt out". That would change behaviour for any existing screen that already returns null but still wants the translucent bar, so a separate hook is safer. I also considered a constructor flag or an abstract method. An abstract method would force every existing subclass, such as BindAlipayActivity and ReleaseTaskActivity, to implement it. An overridable method with a default keeps them compiling unchanged.

When a screen opts out, getPaddingView is not called at all. Its implementation may still return a view, and that view is simply left alone. The hook is read once in onCreate, after ButterKnife.bind and before the EventBus registration and createPresenter, so it must not depend on mPresenter. This has to be stated in its Javadoc. The EventBus, presenter and init ordering stays as it is, and onDestroy needs nothing new because none of the status-bar steps is undone there. The file's header comment says onCreate "makes the status bar translucent, padding one chosen view". That becomes conditional, so I reword it.

For an example, take a screen whose getPaddingView returns its title bar. Under the present lines the window gets FLAG_TRANSLUCENT_STATUS and the title bar gets top padding equal to the status bar height. Under the new lines, with the default true, the result is identical. If the same screen overrides isTranslucentStatusBar to return false, the window keeps no translucent flag, setImmersiveStatusBar is not called, and the title bar keeps its layout padding instead of gaining the status bar height.

A test should check three things. A subclass that does not override the hook still gets the translucent flag on its window and the padded view. A subclass returning false gets neither, and its getPaddingView is never invoked. The EventBus registration and presenter creation behave the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base for ButterKnife-bound MVP activities. onCreate locks the screen to portrait, registers with
- * AppManager, inflates and binds the layout, and makes the status bar translucent, padding one
- * chosen view beneath it. It then registers annotated screens on EventBus, creates the presenter
+ * AppManager, inflates and binds the layout and, unless the screen opts out through
+ * isTranslucentStatusBar, makes the status bar translucent, padding one chosen view beneath it.
+ * It then registers annotated screens on EventBus, creates the presenter
  * and calls the subclass's init last. onDestroy closes the loading dialog and undoes the EventBus
  * registration, the view bindings and the AppManager entry. The IBaseView callbacks show toasts
  * and the shared LoadDialog.
@@ -55,6 +56,16 @@
 
     protected abstract void init();
 
+    /**
+     * Whether this screen draws under a translucent status bar. Returning false keeps the system's
+     * normal status bar: the translucent window flag, the immersive styling and the padding of
+     * getPaddingView are all skipped, and getPaddingView is not called. Read once in onCreate,
+     * before createPresenter, so it must not rely on mPresenter. Defaults to true.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +76,15 @@
         // Must follow setContentView so ButterKnife can find the views. The unbinder is kept for
         // onDestroy.
         unbinder = ButterKnife.bind(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        StatusbarUtil.setImmersiveStatusBar(this, true);
-        View paddingView = getPaddingView();
-        // Pushes the chosen view down by the status bar's height so it sits below the translucent
-        // bar; a null view skips this.
-        if (paddingView != null) {
-            paddingView.setPadding(0, ActivityUtils.getStatusBarHeight(mContext), 0, 0);
+        if (isTranslucentStatusBar()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            StatusbarUtil.setImmersiveStatusBar(this, true);
+            View paddingView = getPaddingView();
+            // Pushes the chosen view down by the status bar's height so it sits below the
+            // translucent bar; a null view skips this.
+            if (paddingView != null) {
+                paddingView.setPadding(0, ActivityUtils.getStatusBarHeight(mContext), 0, 0);
+            }
         }
         // Screens marked with these annotations are the ones with @Subscribe methods.
         if (isEventReceiver(getClass())) {
